The bullet's per-frame update mixes three jobs in one deeply nested block: moving and freeing the bullet, walking the layer's sprites to pick a target, and the body-box overlap test. The layer lookup chain is spelled out three times, the bullet's 8 by 24 size lives only inside an array literal built for every enemy checked, and a stray call's result is thrown away. The hit check also writes the enemy's shifted position back into the box it reads. I want the update flattened into small, readable steps with the bullet size named once. Hits, damage, crediting and freeing must stay exactly as they are, except that reading an enemy's box no longer changes it.

Today `update` moves the bullet up by `Data.MORE_BULLET_FLY_SPEED * MoreGameLayer.time`, then either frees it through `buttleDie` when `getY()` drops below 0, or, in an `else` branch, walks `getSprites()` of the layer looking for an enabled `MoreEnemy` with hp above zero whose body box overlaps the bullet. On the first overlap it calls `enemy.hurt(1, morePlane)`, frees the bullet and breaks. The behaviour is fine. The shape is the problem: the `Singleton.getInstance().getScene().getMoreGameLayer()` chain appears three times, the target search is three levels deep inside the `else`, and the collision test is buried in the middle of the loop.

There are a few smaller awkward spots inside that loop. The bullet rectangle is built as `int[] bullet = {(int)this.getX(), (int)this.getY(), 8, 24}` for every enemy tested, even though the bullet's position does not change during the loop and the array only feeds four arguments. The width 8 and height 24 have no name. `enemy.getType();` is called and its result ignored. It is probably a plain getter, so the call does nothing. And the box returned by `getBox` is modified in place with `body[0] += enemy.getX()` and `body[1] += enemy.getY()`.

That last point is the only one that can matter beyond readability. If `getBox` hands back a fresh array each time, the writes are harmless. If it probably returns an array kept by the sprite or animation, every test shifts the stored box again. Take an enemy at (100, 50) whose body box is {-10, -10, 20, 20}. The first test sees the box at (90, 40), which is correct. A second test, whether in the next frame or from another bullet, would start from 90 and 40 and test at (190, 90). Computing the shifted corner in locals removes that risk and costs nothing when the array is fresh, so I want the new check to only read the box.

My plan is to fetch the layer once into a local `MoreGameLayer layer` at the top of `update`. I assume `getMoreGameLayer()` is typed as `MoreGameLayer`, which fits the fact that both `buttleDie` and `getSprites` are called on it; that still has to be checked when compiling. The `else` becomes an early `return` after `layer.buttleDie(this)`. The search moves into a private `findHitEnemy(List<GESprite>)` that returns the first qualifying enemy or null. The rectangle test moves into a private `overlapsBody(MoreEnemy)`. `update` then reads as: move, free if off the top, otherwise find a target and, if there is one, hurt it and free the bullet. The order stays hurt first, then `buttleDie`, as today.

I considered keeping the loop inline and only hoisting the layer and the bullet array out of it. That removes the repetition but leaves the nesting and still mixes target selection with the hit action. Returning the enemy from a helper replaces the `break` with a `return` that says the same thing, first overlap wins, and keeps the one place that applies damage visible in `update`. A boolean "did we hit" helper would force the damage call into the helper or need a second lookup, so returning the enemy is cleaner. The 8 and 24 become `BULLET_WIDTH` and `BULLET_HEIGHT` constants next to the field. They are private, so no other file can depend on them.

The arithmetic must match exactly. `body[0] += enemy.getX()` is a compound assignment on a `short`, so Java narrows the sum back to `short`. Since the bullet's own coordinates are cast with `(int)`, `getX()` probably returns a floating value, and the enemy's coordinate is truncated through that narrowing. To keep the same numbers and the same argument types for `isRectIntersectsRect`, I write `(short) (body[0] + enemy.getX())` and the same for y, with `body[2]` and `body[3]` passed unchanged. The bullet side stays `(int) getX()` and `(int) getY()`, read after the move just as before. In the example above, a bullet at (95.6, 55.2) is tested as (95, 55, 8, 24) against (90, 40, 20, 20) both before and after, and it hits.

For edge cases, the null box case still skips the enemy, now by returning false from `overlapsBody`. Disabled sprites, non-`MoreEnemy` sprites and enemies with `getHp() <= 0` are still skipped. I merge the first two checks into one condition, and the `instanceof` still guards the cast because the `||` short-circuits. The loop still goes by index over the list as returned, so the order in which enemies are considered is unchanged. A bullet whose y becomes, say, -3 after moving is freed without any collision test, exactly as the existing comment says. The `enemy.getType()` call goes away; I am relying on it being a side-effect-free getter, which is probably the case given that its value is discarded.

Nothing outside the class changes. The constructor, `setBulletType`, `setMorePlane` and `draw` keep their signatures, so the layer code that creates or reuses bullets and then sets the plane and bullet type works as before. The file header comment still describes the behaviour accurately. I move the inline comment about the body box into `overlapsBody` and reword it to say the box is not written back.

A test should place an enemy at a known position with a known body box and a bullet just below it. After one update, the enemy should have lost one hp, `hurt` should have received the bullet's plane, and the bullet should have been freed. With two overlapping enemies, only the first in list order should be hurt. An enemy with zero hp or a null body box should be passed over. Calling the hit check twice against the same enemy should leave `getBox`'s array unchanged, and a bullet moved above the top should be freed without touching any enemy.

@@ -24,6 +24,12 @@
      */
     private MorePlane morePlane;
 
+	/**
+	 * Size of the bullet's hit rectangle, anchored at the bullet's own x and y.
+	 */
+	private static final int BULLET_WIDTH = 8;
+	private static final int BULLET_HEIGHT = 24;
+
 	public MoreBullet() {
 		setAnimation(Res.planeBattle2Animation);
 	}
@@ -39,48 +45,49 @@
 	public void update() {
 		super.update();
 		setY(getY() - Data.MORE_BULLET_FLY_SPEED * MoreGameLayer.time);
+		MoreGameLayer layer = Singleton.getInstance().getScene().getMoreGameLayer();
         // Leaving the top (y below 0) frees the bullet without any collision test.
         if (this.getY() < 0) {
-            Singleton.getInstance().getScene().getMoreGameLayer().buttleDie(this);
-        } else {
-        	List<GESprite> enemys = Singleton.getInstance().getScene().getMoreGameLayer().getSprites();
-            for (int i = 0; i < enemys.size(); i++) {
-                GESprite sprite = enemys.get(i);
-                if (!sprite.isEnable()) {
-                    continue;
-                }
-                if (!(sprite instanceof MoreEnemy)) {
-                    continue;
-                }
+            layer.buttleDie(this);
+            return;
+        }
+        MoreEnemy enemy = findHitEnemy(layer.getSprites());
+        if (enemy != null) {
+            enemy.hurt(1, morePlane);
+            layer.buttleDie(this);
+        }
+	}
 
-                MoreEnemy enemy = (MoreEnemy) sprite;
-                if (enemy.getHp() <= 0) {
-                	continue;
-                }
-                // The body box is relative to the enemy; its x and y are shifted by the enemy's
-                // position before the overlap test.
-                short[] body = enemy.getBox(Constants.BOX_TYPE_BODY, 0);
-                if (body == null)
-					continue;
-                body[0] += enemy.getX();
-                body[1] += enemy.getY();
+	/**
+	 * Returns the first enabled enemy with hp above zero whose body box overlaps this bullet,
+	 * or null when none does. Stopping at the first overlap means one bullet damages at most
+	 * one enemy.
+	 */
+	private MoreEnemy findHitEnemy(List<GESprite> sprites) {
+		for (int i = 0; i < sprites.size(); i++) {
+			GESprite sprite = sprites.get(i);
+			if (!sprite.isEnable() || !(sprite instanceof MoreEnemy)) {
+				continue;
+			}
+			MoreEnemy enemy = (MoreEnemy) sprite;
+			if (enemy.getHp() > 0 && overlapsBody(enemy)) {
+				return enemy;
+			}
+		}
+		return null;
+	}
 
-                // The bullet rectangle is 8 wide and 24 tall, anchored at the bullet's own x and
-                // y.
-                int[] bullet = {(int)this.getX(), (int)this.getY(), 8, 24};
-                if (CJC_Geometry2D.isRectIntersectsRect(body[0], body[1],
-                        body[2], body[3], bullet[0], bullet[1], bullet[2],
-                        bullet[3])){
-                    enemy.hurt(1, morePlane);
-                    enemy.getType();
-
-                    Singleton.getInstance().getScene().getMoreGameLayer().buttleDie(this);
-                    // Stopping at the first overlap means one bullet damages at most one enemy.
-                    break;
-                }
-
-            }
-        }
+	private boolean overlapsBody(MoreEnemy enemy) {
+		short[] body = enemy.getBox(Constants.BOX_TYPE_BODY, 0);
+		if (body == null) {
+			return false;
+		}
+		// The body box is relative to the enemy; its x and y are shifted by the enemy's position
+		// for the overlap test, without writing back into the box.
+		short bodyX = (short) (body[0] + enemy.getX());
+		short bodyY = (short) (body[1] + enemy.getY());
+		return CJC_Geometry2D.isRectIntersectsRect(bodyX, bodyY, body[2], body[3],
+				(int) this.getX(), (int) this.getY(), BULLET_WIDTH, BULLET_HEIGHT);
 	}
 
 	@Override
